The comment detail screen's list fragment only works inside an activity whose intent carries the comment id, source id, comment type and like type. It ignores fragment arguments, so it cannot be reused with its own parameters. It also forgets the reply target and the last tapped row when it is recreated. A reply sent right after a rotation, before the reload finishes, then goes out without the parent author. The fragment should accept its own arguments and fall back to the intent for anything missing. Today's plain construction inside the activity must keep working unchanged.

Today onCreate takes everything it needs from getActivity().getIntent(). When the extras bundle is not null, it copies four strings: "commentId", "id", "comment_submit_type_id" and "comment_submit_like_type". The comment above that block says the fragment reads the intent rather than fragment arguments, so the host activity must carry these extras. The fragment is therefore tied to one launching activity. Any other host would have to copy the extras onto its own intent.

A second weakness is state that lives only in fields. reCommentUserId is set only in onRequestSuccess, from commentBean.getUser().getId(). clickPosition is set only in the item click listener. After a configuration change, the recreated fragment starts with reCommentUserId null and clickPosition 0. onCreateView calls initUi, which calls startRequestData again, so the header and list do come back. The reply target stays null until that reload succeeds. If the reload fails, it stays null for good. Meanwhile startSunmitComment passes reCommentUserId straight into commentUtils.addReComment. The activity probably forwards text from its reply dialog there, so a reply sent in that window targets nobody.

I want two things. The four ids should come from fragment arguments, with the intent as a fallback. The two values that are set by user action or by a load should go into the saved instance state.

For the ids, I add a static factory, newInstance, that builds the fragment and sets a Bundle with the four strings. The argument keys are the same strings the intent already uses: "commentId", "id", "comment_submit_type_id", "comment_submit_like_type". One private helper, readParams(Bundle), can then read both bundles. I expose the keys as public constants so a host that builds an intent or a bundle can use the same names. The helper only fills a field that is still null. onCreate calls it first with getArguments() and then with intent.getExtras(), so arguments win and the intent fills the gaps. A null bundle makes the helper return at once. That replaces the old getExtras() != null check and also covers a fragment built with no arguments.

Keeping the intent fallback matters because the activity currently creates the fragment with new CommentDetailsListFragment() and no arguments. For that path, getArguments() is null. Everything then comes from the intent exactly as before, with the same keys and the same values. The public commentUtils field, startSunmitComment(String) and delComment() keep their signatures, so the activity's calls compile and behave as they do now.

I considered dropping the intent read entirely and requiring arguments. That would break the existing construction in the activity, which passes nothing. I also considered letting the intent override the arguments. That would defeat the point, because a host that launches several detail fragments from one intent could not give each its own comment id. Arguments first, intent second, is the only order that keeps today's path working and still makes arguments meaningful.

For the saved state, I override onSaveInstanceState. It writes reCommentUserId with putString and clickPosition with putInt under two private keys. In onCreate, when savedInstanceState is not null, I read both back. The int is read with a default of 0, which matches the field's default when no item has been tapped. I do not save the four ids. The fragment arguments survive recreation on their own, and so does the activity's intent, so readParams finds the same values again.

The restored reCommentUserId is only a bridge until the reload finishes. onRequestSuccess still overwrites it with the freshly loaded author id, so a successful load keeps the last word. The restored clickPosition keeps delComment pointed at the row the user last tapped rather than row 0. The reload repopulates the same comment's replies, so the index probably still refers to the same reply. The activity's delete dialog may or may not survive recreation; that still has to be checked. Either way, restoring the index is never worse than resetting it to 0.

Take a fragment built with newInstance("7", null, null, null) inside an activity whose intent carries commentId "42", id "s1", comment_submit_type_id "2" and comment_submit_like_type "1". Today the arguments are ignored, so commentId is "42" and the detail request asks for comment "42". With the new onCreate, commentId is "7". sourceId, commentTypeId and likeType are still null after the arguments, so they take "s1", "2" and "1" from the intent. The request's commentId parameter is "7".

Now take a fragment whose last load set reCommentUserId to "u1", after the user tapped the reply at position 3, and which is then recreated. Today the new instance has reCommentUserId null and clickPosition 0 until something sets them again. A reply submitted before the reload returns calls addReComment with a null user id. A delete would look up listAdapter.getItem(0). With the new code, onCreate restores "u1" and 3 before onCreateView runs, so both calls use the restored values.

Several comments become false and need mending. The file header says onCreate reads the ids from the host activity's intent. The field comment says all four stay null when the intent has no extras. The onCreate comment says the fragment reads the intent rather than arguments. The clickPosition and reCommentUserId comments describe them as set only by a tap or a load. The startSunmitComment Javadoc and the delComment comment describe where their inputs come from. Each gets the new source: arguments then intent for the ids, saved state after recreation for the other two.

One edge case is a key missing from both bundles. The field stays null, as it does today when the intent lacks that extra, and the request still goes out with a null commentId. I keep that behaviour rather than adding a new failure path, and I say so in the field comment. Another edge case is getString on a bundle that has the key with a null value. It returns null, and readParams then lets the intent fill that field. That is the intended fallback.

A test should cover three cases. First, a fragment from newInstance with all four values ignores conflicting intent extras. Second, a fragment from newInstance with some nulls takes exactly those fields from the intent. Third, a plain new CommentDetailsListFragment() reads all four from the intent as before. A recreation test should put "u1" and 3 into the saved bundle. It should then check that startSunmitComment passes "u1" before any load completes, and that delComment looks up position 3.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment with its replies. onCreate reads the comment id, source id, comment type and
- * like type from the host activity's intent and builds the header control. onCreateView then sets
+ * like type from the fragment arguments, falling back to the host activity's intent for any that
+ * are missing, restores the reply target and tapped position after recreation, and builds the
+ * header control. onCreateView then sets
  * up the list wrapper, adds the header and requests the comment detail. On success, the header
  * gets the parent comment and the list gets its replies. Item taps record the position and open
  * the reply or delete dialog through CommentUtils. startSunmitComment and delComment depend on
@@ -38,21 +40,50 @@
 
 public class CommentDetailsListFragment extends Fragment implements ICommonRequestHandler, RequestData {
 
+    /**
+     * Keys shared by the fragment arguments and the host activity's intent extras.
+     */
+    public static final String KEY_COMMENT_ID = "commentId";
+    public static final String KEY_SOURCE_ID = "id";
+    public static final String KEY_COMMENT_TYPE_ID = "comment_submit_type_id";
+    public static final String KEY_LIKE_TYPE = "comment_submit_like_type";
+
+    private static final String STATE_RE_COMMENT_USER_ID = "state_re_comment_user_id";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
+    /**
+     * Builds the fragment with its own arguments, so it no longer depends on the extras of the
+     * activity hosting it. Any value passed as null is still taken from the intent if present.
+     */
+    public static CommentDetailsListFragment newInstance(String commentId, String sourceId, String commentTypeId, String likeType){
+        CommentDetailsListFragment fragment = new CommentDetailsListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COMMENT_ID, commentId);
+        args.putString(KEY_SOURCE_ID, sourceId);
+        args.putString(KEY_COMMENT_TYPE_ID, commentTypeId);
+        args.putString(KEY_LIKE_TYPE, likeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CommentUtils commentUtils;
     private CommonListViewWrapper mListViewWrapper;
     public CommentDetailsListAdapter listAdapter;
     private TRecyclerView mTRecyclerViewList;
     /**
-     * All four stay null when the intent has no extras, and the request is then sent with a null
-     * commentId.
+     * Read from the fragment arguments first and from the host activity's intent extras for any
+     * still null. All four stay null when neither carries them, and the request is then sent with
+     * a null commentId.
      */
     private String commentId,sourceId,commentTypeId,likeType;
     /**
-     * Set on each item tap and read later by delComment to find the row to delete.
+     * Set on each item tap and read later by delComment to find the row to delete. Kept across
+     * recreation through the saved instance state.
      */
     private int clickPosition;
     /**
-     * Author id of the parent comment, taken from the last successful load; replies sent by
+     * Author id of the parent comment, taken from the last successful load or, after recreation,
+     * from the saved instance state until the reload succeeds; replies sent by
      * startSunmitComment target this user.
      */
     private String reCommentUserId;
@@ -61,17 +92,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the host activity's intent rather than fragment arguments, so the activity must
-        // carry these extras.
+        // Fragment arguments take priority; the host activity's intent fills in whatever they
+        // leave null, so a fragment built with the plain constructor still reads the intent.
+        readParams(getArguments());
         Intent intent = getActivity().getIntent();
-        if(intent.getExtras() != null){
-            commentId = intent.getExtras().getString("commentId");
-            sourceId = intent.getExtras().getString("id");
-            commentTypeId = intent.getExtras().getString("comment_submit_type_id");
-            likeType = intent.getExtras().getString("comment_submit_like_type");
+        readParams(intent.getExtras());
+        // The ids come back with the arguments and the intent; only the values set by a load or
+        // a tap need the saved state.
+        if(savedInstanceState != null){
+            reCommentUserId = savedInstanceState.getString(STATE_RE_COMMENT_USER_ID);
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
         }
         // Created here rather than in initUi because initUi adds its head view to the list.
         commentListHeadControl = new CommentListHeadControl(getContext(),likeType);
+    }
+
+    /**
+     * Copies the four ids from the given bundle, keeping any value already read. A null bundle
+     * leaves every field as it is.
+     */
+    private void readParams(Bundle bundle){
+        if(bundle == null){
+            return;
+        }
+        if(commentId == null){
+            commentId = bundle.getString(KEY_COMMENT_ID);
+        }
+        if(sourceId == null){
+            sourceId = bundle.getString(KEY_SOURCE_ID);
+        }
+        if(commentTypeId == null){
+            commentTypeId = bundle.getString(KEY_COMMENT_TYPE_ID);
+        }
+        if(likeType == null){
+            likeType = bundle.getString(KEY_LIKE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A successful reload after recreation overwrites reCommentUserId again.
+        outState.putString(STATE_RE_COMMENT_USER_ID, reCommentUserId);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     protected int getLayoutId() {
@@ -170,7 +233,8 @@
 
     /**
      * Replies go to the comment this screen was opened for, using the fragment's own commentId and
-     * the parent author id from the last load. CommentConstant.reCommentId is set to the same id
+     * the parent author id from the last load, or the one saved before the fragment was recreated.
+     * CommentConstant.reCommentId is set to the same id
      * before the request.
      */
     public void startSunmitComment(String editText){
@@ -180,7 +244,7 @@
     }
 
     public void delComment(){
-        // Looks up the id of the last tapped row; delReComment sends
+        // Looks up the id of the last tapped row, restored after recreation; delReComment sends
         // CommentConstant.reUserCommentId instead if one is set.
         commentUtils.delReComment(listAdapter.getItem(clickPosition).getId(),clickPosition);
     }
